A single settings fetch can hand out parts that do not belong together. The writer, the handler, the config reader and the result each ask the repository for the config separately, so a config that changes during the fetch leaves them working on different objects. A fetch that fails because a dispatched object has the wrong type also fails late, after executors, helpers and a session tracker already exist. Every part of one result should share the same config, and a wrong dispatched type should stop the fetch before any helper is built. Signatures and exception types must stay as they are.

The job of `fetch` is to collect objects from the repository and build a `SettingsFetchResult` around them. The header comment already promises that one `TaskExecutors` and one `ValueProvider` are shared between the config reader and the result. Nothing comparable is promised for the config, and the code does not provide it.

At present `repository.config()` is called four times in one fetch. `ConfigActions.Writer` receives the first return value directly, `createParcelizer` makes its own call for the handler, `createRead` makes another for the reader, and the local `config` is assigned from a fourth call after the session consumer exists. The result is consistent only if all four calls return the same object, and nothing in `fetch` ensures that.

A small example shows the effect. Suppose the repository returns c1, c2, c3 and c4 on successive calls. Today the writer holds c1, the handler holds c2, the reader holds c3, and the local `config` meant for the result is c4. A more realistic case is one replacement between the third and fourth calls: the three helpers work on the old config while the result reports the new one. With a single read, all four places hold c1.

The second weakness is the order of the work. The executors, the provider, the writer, the handler and the reader are all built before anything is dispatched. The session consumer and the wrapped scope follow the cast to `SettingsCache`, but they still come before the cast to `InstanceReceiver`. Inside `createSession`, the tracker is even created before the session source has been dispatched and cast.

Take a receiver dispatch that returns a `String`. Today the cast to `InstanceReceiver` throws `ClassCastException` once every helper, the tracker and the wrapped scope already exist, and all of them are abandoned. With the new order the same exception leaves `fetch` at the same cast, but no executors, provider, writer, handler, reader, consumer or tracker have been built by then.

Both weaknesses have one cause: `fetch` mixes taking things from the repository with building things around them. I therefore split the method into two phases. The first reads the request name, the config, the references, the store and the three dispatched objects. The second builds the helpers from those values. The file persistence is the one exception, because `createTracker` probably still asks the repository for it when the tracker is built.

The simplest way to share the config would be to pass it into `createParcelizer` and `createRead`. That would force me to spell out its type in two private signatures, whereas a local `val` infers it. Both functions do nothing except call one constructor, so I call `SessionActions.Handler` and `ConfigFetch.Reader` directly in `fetch` with the local value. The reader still gets the same `executors` and `provider` as before.

I do not want to keep the config in a property of the fetcher. That would also give each result a consistent config, but it would freeze the config for the fetcher's lifetime, and a later fetch would never see a replacement. Reading it once per call keeps each result coherent and still lets the next call pick up whatever the repository returns then.

Catching the `ClassCastException` and cleaning up the helpers is another option, but I reject it. It would need to know how each helper is released, and it would put error handling around code that has no reason to run before the casts. Moving the construction below the casts solves the problem without any new handling, and the exception still reaches the caller unchanged.

For the session, this means separating dispatch from construction. A new private function, `dispatchSource`, obtains the `SessionSource` and casts it, and `createSession` accepts that source together with the component name. The seeds stay with the dispatch call, and its arguments stay as they are. The three dispatches also keep their relative order of cache, source, receiver, so if several types are wrong, the same one is reported first.

The moment at which the config is read deserves some care. I read it right after the request name and before the dispatches, which is where the writer's call sits today. The config for the result is therefore taken earlier than it is now. If a dispatch replaced the repository's config as a side effect, the result would now carry the config from before that replacement. I think this is unlikely, but it should be checked in `SettingsDependencies`.

The request name is now read before the executors and the provider are created, so a request whose `info()` throws also leaves nothing behind. In the other direction, a failure while building the tracker now surfaces after the receiver has been dispatched, where today it comes before. Neither shift changes what a successful fetch returns, because the helpers are still built from the same kinds of inputs.

The public surface does not move. The fetcher is constructed from the module's environment, a scope and the listener reference, and that constructor stays the same, as does the signature of `fetch`. Only private functions change shape. The header comment and the KDoc on `fetch` need to state the two new guarantees, and the KDoc on `createSession` has to lose its remark about a failing cast, since the cast moves to `dispatchSource`.

A test should use a repository that returns a different config on each call, and assert that `config()` is called once per `fetch` and that a second `fetch` reads it again. A second test should make the receiver dispatch yield a wrong type, expect `ClassCastException`, and assert that `filePersistence()` was never requested, since that call probably happens only while the tracker is being built. The same check with a wrong session source covers the order inside the session code.

@@ -2,9 +2,11 @@
  * Assembles a SettingsFetchResult for one settings request by collecting objects held by
  * SettingsDependencies and creating helpers around them. Each fetch call builds one TaskExecutors
  * and one ValueProvider and passes the same instances to both the config reader and the result.
+ * The config is read once per fetch call, and the writer, the handler, the config reader and the
+ * result all get that one object.
  * The settings cache, the instance receiver and the session source come from
- * SettingsDependencies.dispatch, and each is cast to the type the result expects. The session
- * consumer pairs that session source with a tracker named after the request.
+ * SettingsDependencies.dispatch, and each is cast to the expected type before the first helper is
+ * built. The session consumer pairs that session source with a tracker named after the request.
  */
 package o
 
@@ -31,14 +33,16 @@
     /**
      * Every call builds fresh helpers. Only the resource and context references, config, store and
      * the dispatched objects come from the repository.
+     *
+     * The config is read once, so the parts of one result never work on different configs. The
+     * dispatched objects are cast before any helper is built, so a wrong type stops the fetch
+     * without leaving executors or a tracker behind.
      */
     fun fetch(requirement: FetchRequirement): SettingsFetchResult {
-        val executors: TaskExecutors = DefaultTaskExecutors(0)
-        val provider = ValueProvider(0)
         val name = requirement.info().name()
-        val writer = ConfigActions.Writer(repository.config())
-        val handler = createParcelizer()
-        val reader = createRead(executors, provider)
+        // One config for the whole fetch. The writer, the handler, the reader and the result must
+        // all get this object, so do not ask the repository for it again below.
+        val config = repository.config()
         val resources: WeakReference<Resources> = repository.resourcesRef()
         val context: WeakReference<Context> = repository.contextRef()
         // Built by SettingsDependencies through its static dispatcher
@@ -56,11 +60,8 @@
             commonSeed,
             keySeed,
         ) as SettingsCache
-        // The component name taken from requirement.info() becomes the tracker's name inside the
-        // session consumer.
-        val consumer = createSession(name)
-        val wrappedScope = DirectExecutor.wrap(scope)
-        val config = repository.config()
+        // Only dispatched and cast here. The consumer around it is built after the last cast.
+        val source = dispatchSource()
         val store = repository.store()
         val resourceSeed = ResourceSeeds.Source.value()
         val lambdaSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -76,6 +77,20 @@
             receiverSeed,
             lambdaSeed,
         ) as InstanceReceiver
+        // All dispatched objects have the right type from here on, so the helpers can be built.
+        val executors: TaskExecutors = DefaultTaskExecutors(0)
+        val provider = ValueProvider(0)
+        val writer = ConfigActions.Writer(config)
+        val handler = SessionActions.Handler(config)
+        val reader = ConfigFetch.Reader(
+            config,
+            executors,
+            provider,
+        )
+        // The component name taken from requirement.info() becomes the tracker's name inside the
+        // session consumer.
+        val consumer = createSession(source, name)
+        val wrappedScope = DirectExecutor.wrap(scope)
         // The arguments are positional, so their order must match the SettingsFetchResult
         // constructor.
         return SettingsFetchResult(
@@ -97,27 +112,16 @@
         )
     }
 
-    private fun createParcelizer() = SessionActions.Handler(
-        repository.config(),
-    )
-
-    private fun createRead(executors: TaskExecutors, provider: ValueProvider) = ConfigFetch.Reader(
-        repository.config(),
-        executors,
-        provider,
-    )
-
     /**
-     * Pairs a dispatched SessionSource with a new tracker. A wrong dispatch result type fails on
-     * the cast.
+     * Takes the SessionSource from the dispatcher without building anything around it. A wrong
+     * dispatch result type fails on the cast.
      */
-    private fun createSession(componentName: String): SessionConsumer {
-        val tracker = createTracker(componentName)
+    private fun dispatchSource(): SessionSource {
         val commonSeed = zzrv.write()
         val buildSeed = BuildSeed.value()
         val messagingSeed = MessagingSeed.value()
         // Built by SettingsDependencies through its static dispatcher
-        val source = SettingsDependencies.dispatch(
+        return SettingsDependencies.dispatch(
             commonSeed,
             1865484654,
             zzlu.IconCompatParcelizer(),
@@ -126,6 +130,13 @@
             messagingSeed,
             buildSeed,
         ) as SessionSource
+    }
+
+    /**
+     * Pairs a SessionSource that is already dispatched and cast with a new tracker.
+     */
+    private fun createSession(source: SessionSource, componentName: String): SessionConsumer {
+        val tracker = createTracker(componentName)
         return SessionConsumer(source, tracker)
     }
 
